The logger keeps a shared auto-apply timer, but its total only covers finished periods. A period that is still running counts only after a stop that ends auto-apply. Code that wants the auto-apply time mid-call therefore gets too little. Give callers a way to read the total so far, including any period still running, without ending or resetting the timer.

The auto-apply timer is two public fields. `autoApplyStart` holds the start of the running period, with 0 meaning no period runs. `autoApplyTotal` holds the sum of finished periods. The only code that moves time from one to the other is in `stopSection`. When `stopAutoApply` is true and `autoApplyStart` is above 0, it adds `clock.now() - autoApplyStart` to the total and clears the start. Until a stop like that happens, the running period shows up nowhere as a duration. Anything that reads `autoApplyTotal` during a period undercounts. The only way to get the true figure today is to repeat the sentinel check and the subtraction by hand against `clock`.

I want a public, read-only accessor that returns finished time plus running time. It must not touch either field. One alternative is a "flush" that ends the period and folds it into the total. I reject it because it changes state. A later `stopSection` would find `autoApplyStart` at 0 and add nothing, and the period would be cut short for every later reader. Another alternative is to let callers do the arithmetic with the public fields. That spreads the "0 means not running" rule around the program.

To keep one definition of running time, I will add a small private helper. It takes the current clock reading and returns `now - autoApplyStart` when a period runs, or 0 when none does. `stopSection` will use the helper in place of its inline subtraction. Its behaviour does not change: the guard `stopAutoApply && autoApplyStart > 0L` is still there, and the helper returns exactly the old expression whenever that guard passes. The new getter returns `autoApplyTotal` plus the helper's value at `clock.now()`. I will also extend the comment on `autoApplyTotal`. It should say that a running period is not included there and point to the new accessor. The fields themselves stay public and keep their meaning, so existing users are unaffected.

Example: `autoApplyTotal` is 500, `autoApplyStart` is 2000, and the clock reads 2300. Today the only stored figure is 500. With the new accessor the reading is 800, and `autoApplyStart` stays 2000. If `stopSection(intent, true)` then runs at 2500 for a tracked intent, it still adds 500, giving 1000. With no period running, so `autoApplyStart` is 0, the accessor returns `autoApplyTotal` unchanged.

Edge cases: a period that starts at clock reading 0 is indistinguishable from "not running". That is already true of `startSection`, and the helper follows the same sentinel on purpose. Starts and stops for untracked intents such as FILTER never reach the timer, so they do not affect the reading either. A test should pin down three things. The accessor includes the running period. Reading it leaves `autoApplyStart` and `autoApplyTotal` unchanged. A following `stopSection` with `stopAutoApply` true still adds the full period, as in the 2000 to 2500 case above.

@@ -60,7 +60,8 @@
    */
   public long autoApplyStart;
   /**
-   * Sum of finished auto-apply periods, in the clock's units.
+   * Sum of finished auto-apply periods, in the clock's units. A period still running is not
+   * included until a stop ends it; getAutoApplyDuration reports it alongside this sum.
    */
   public long autoApplyTotal;
 
@@ -122,11 +123,27 @@
       // 2500, 500 goes to autoApplyTotal and the timer resets to 0; with stopAutoApply false the
       // period keeps running into a later stop.
       if (stopAutoApply && autoApplyStart > 0L) {
-        autoApplyTotal += this.clock.now() - autoApplyStart;
+        autoApplyTotal += runningAutoApplyTime(this.clock.now());
         autoApplyStart = 0L;
       }
 
     }
+  }
+
+  /**
+   * Total auto-apply time so far, in the clock's units: finished periods plus the running one, if
+   * any. Reading it leaves the timer untouched, so a running period keeps counting toward a later
+   * stop. With autoApplyTotal 500, autoApplyStart 2000 and now 2300 this gives 800.
+   */
+  public final long getAutoApplyDuration() {
+    return autoApplyTotal + runningAutoApplyTime(this.clock.now());
+  }
+
+  /**
+   * Time elapsed in the running auto-apply period at the given clock reading, or 0 while none runs.
+   */
+  private long runningAutoApplyTime(long now) {
+    return autoApplyStart > 0L ? now - autoApplyStart : 0L;
   }
 
   public abstract long getCallId();
